When an opening's dimensions cannot form a road level, this shape draws nonsense without any warning. A top below the bottom gives panels and posts with negative heights. A top of zero or less flattens or flips the dashed plan. A position that comes back as NaN quietly drops the floor posts, because every comparison with NaN is false. Whoever then looks at a broken drawing has no clue why.

Building the plan and drawing the overlay should instead stop with a clear message. The message should name the bad value and give the opening's top, bottom and width.

The plan side of this shape starts from `lowEdge = -getTop()`. It then draws six dashed lines between corners whose fourth value is either 0 or `lowEdge`. With the default top of 220 this makes a rectangle with both diagonals, sitting 220 below the baseline. Nothing checks the top first. A top of 0 puts all four corners on one line, so the six dashes lie on top of each other. A negative top flips the rectangle to the other side. A NaN top makes both `lowEdge` corners NaN, and the frame point that goes into `context.bounds.includePoint` is NaN as well. That last case matters most, because it spreads into the shared bounds, and those bounds probably feed layout for the whole chart.

The overlay has the same gap. `arcHeight` is `model.getTop() - model.getBottom()`, and the code uses it as a height without checking it. A closed model renders its solid panel with `setHeight(arcHeight)`, and both side posts use `setHeight(arcHeight)` too. So a model whose top sits below its bottom gets boxes with negative height. The later block pair and the floor posts also read `arcHeight` through `slopeHeight` and the final `alignBottom` offset, so they come out wrong too.

The transformed values are a less obvious hole. `arcApex` and `slopeTop` are both index 1 of an array returned by `transform`. If `slopeTop` comes back NaN, for example from a degenerate matrix on the stack, the floor-post test `slopeTop < modelStack.depth + modelStack.height` is simply false. The posts then vanish without a trace. If `slopeTop` is fine but `arcApex` is NaN, the posts are drawn with a NaN height.

I want each of these to become a failure with a message that explains itself. The plan and the overlay are both rebuilt from the opening. Raising an `IllegalStateException` there puts the fault next to the data that caused it, instead of showing it as strange geometry on screen. Every message will end with the model's top, bottom and width, so the reader can see at once which opening is at fault.

In `buildElements` I read `getTop()` into a local once, and I reject it unless it is finite and strictly positive. `lowEdge` is then built from that local. I use the same positive-and-finite rule as the overlay because a zero top makes no drawable road level either. The frame from `computeFrame` still uses `-getTop()`. After the check that value is known to be sound, so the bounds never receive a NaN point from this method.

In `drawOverlay` I move the `arcHeight` calculation above the first `pushShape`. It reads only the model, not the stack, so this changes nothing about the values it gets. Then I check it together with `width` before anything is pushed or rendered. `arcHeight` must be finite and above zero. `width` must be finite and not negative. A zero width is allowed: `width + 2` still gives a two-unit panel, and posts and blocks keep fixed sizes. I use `Double.isFinite` on `width` because it widens cleanly from any numeric field type. That keeps me from assuming what type the base class declares.

A rejected height never reaches the `arcHeight < 51 ? 51 : arcHeight - 50` choice. Inside the accepted range that choice stays exactly as it is. The example in its comment, 220 giving 170 and 40 giving 51, still holds.

For the transformed values I add a small helper that passes a finite value through and throws otherwise, naming what was being computed. I wrap the `arcApex` read, the `slopeTop` read, and the post height `modelStack.depth - slopeTop + arcApex`. The last one covers a `depth` of positive infinity on the stack, which the two earlier checks cannot catch. A second helper builds the shared "top, bottom, width" string so that all messages look the same.

I keep an alternative the code itself suggests out of this change: clamping. `slopeHeight` already falls back to 51 when `arcHeight` is under 51, and I could clamp `arcHeight` at zero or skip the posts when a value is NaN in the same spirit. That would hide the cause again, which is the exact problem here. Clamping also suits a layout choice like 51, not a model that is wrong.

I also leave alone a negative post height with finite inputs. Whether `depth - slopeTop + arcApex` can honestly drop below zero inside the `slopeTop < depth + height` branch depends on stack values I can only infer. Rejecting it could break openings that render fine today.

Throwing partway through `drawOverlay` leaves shapes pushed. A failure at `arcApex` leaves one push. A failure at `slopeTop` leaves four pushes and no pops. The existing comment says the caller resets the stack before each draw, and the one leftover push already relies on that, so this is probably safe as well. I extend that comment so it no longer claims only one shape can be left over. I also add a sentence about the new checks to the summary at the top of the file, so that it does not describe a method that silently accepts anything.

The only caller I know of builds this shape from an `Opening` and its geometry. That constructor stays the same. Every opening with a positive top above its bottom, a width that is not negative, and finite transforms takes exactly the same path through every render call as before.

Take the defaults, top 220 and bottom 0. `arcHeight` is 220.0 and `slopeHeight` is 170. Both the plan and the overlay come out as they do now. Now swap them to top 0 and bottom 220. Today `arcHeight` is -220.0. The posts and any closed panel get height -220, and `slopeHeight` becomes 51 because -220 is under 51. The plan collapses onto the baseline, since `lowEdge` is 0. With the change, `buildElements` stops first, saying it needs a positive finite top and quoting the top of 0. `drawOverlay` stops with "Road level overlay needs a top above the bottom, but the height is -220.0", followed by the top, bottom and width. Finally, if `transform` returns NaN for the slope point, today the posts are skipped without a sound. With the change the message reads "Road level overlay produced a slope top of NaN" plus the dimensions.

A test should build a road level with top below bottom and expect the exception from `drawOverlay`, with the dimensions in the message. A test with top 0 should expect `buildElements` to reject it. A test with top 220, bottom 0 and width 0 should confirm that the draw still runs. A test with a stubbed stack that yields NaN only for the slope point should confirm that the slope-top check fires instead of the posts disappearing.

@@ -4,7 +4,10 @@
  * renders frontStack boxes in sequence: a full-height panel when the model is closed, two side
  * posts, two pairs of rotated blocks with each pair's copy offset by width + 6, panels when the
  * model is open, and posts when slopeTop is below depth plus height. Shapes are pushed onto
- * modelStack between renders and popped three times before the posts.
+ * modelStack between renders and popped three times before the posts. Dimensions that cannot form
+ * a road level (a top that is not positive, a top not above the bottom, a negative width) and
+ * transformed positions that are not finite stop the build or the draw with an
+ * IllegalStateException that names the value and the opening's top, bottom and width.
  */
 package app.chart.shape;
 
@@ -28,7 +31,14 @@
       // The corners combine a third value of 0 or 1 with a fourth value of 0 or lowEdge; the six
       // calls join every pair of corners, giving four sides and both diagonals, all drawn with
       // dashPattern {7, 7}.
-      double lowEdge = -getTop();
+      // A top that is zero, negative or not a number collapses or flips every corner below and
+      // would put a bad frame point into the shared bounds, so it is reported instead of drawn.
+      double top = getTop();
+      if (!Double.isFinite(top) || top <= 0) {
+         throw new IllegalStateException("Road level plan needs a positive finite top, but top is " + top
+               + " (" + describeDimensions() + ")");
+      }
+      double lowEdge = -top;
       addPolygon(setPoint(tempPoint, 0, 0, 0, 0, 0, 0), setPoint(tempPoint2, 0, 0, 1, 0, 0, 0), -1, dashPattern,
             DxfWriter.LineType.DASHED, 0);
       addPolygon(setPoint(tempPoint, 0, 0, 0, 0, 0, 0), setPoint(tempPoint2, 0, 0, 0, lowEdge, 0, 0), -1, dashPattern,
@@ -62,13 +72,16 @@
 
    @Override
    public void drawOverlay(ShadingRenderer shadingRenderer, MatrixStack modelStack, WallRenderer wallRenderer) {
+      // Dimensions are checked before anything is pushed or rendered, so an opening whose top is
+      // not above its bottom never produces boxes with a negative height.
+      double arcHeight = model.getTop() - model.getBottom();
+      requireDimensions(arcHeight);
       modelStack.pushShape(shadingRenderer.frontStack);
       modelStack.setShape(shadingRenderer.frontStack);
       // arcApex is index 1 of the transformed point that lies half of arcHeight below the origin;
-      // it feeds the post height at the end.
-      double arcHeight = model.getTop() - model.getBottom();
-      double arcApex = modelStack.duplicate()
-            .transform(0, -arcHeight / 2, 0, shadingRenderer.geometry)[1];
+      // it feeds the post height at the end and must be finite for that height to mean anything.
+      double arcApex = requireFinite("arc apex", modelStack.duplicate()
+            .transform(0, -arcHeight / 2, 0, shadingRenderer.geometry)[1]);
       // A closed model gets one solid panel, width + 2 wide and arcHeight tall; an open model gets
       // the two panels further down instead.
       if (model.closed) {
@@ -133,7 +146,8 @@
             .rotateAroundX(45, shadingRenderer.frontStack.getHeight() / 2, 2)
             .translate(width + 2 + 4, 0, 0));
       // Four shapes are pushed in this method and three are popped below; the caller resets the
-      // stack before each draw, so the one left over does no harm.
+      // stack before each draw, so the one left over does no harm, and neither do the pushes left
+      // behind when a check below stops the draw early.
       modelStack.pushShape(shadingRenderer.frontStack);
       if (!model.closed) {
          shadingRenderer.frontStack.push();
@@ -150,9 +164,10 @@
       }
 
       // Read before the pops: index 1 of the point at height - 10 on the second axis and -2 on the
-      // third, which is then compared against depth plus height.
-      double slopeTop = modelStack.duplicate()
-            .transform(0, shadingRenderer.frontStack.getHeight() - 10, -2, shadingRenderer.geometry)[1];
+      // third, which is then compared against depth plus height. A NaN here would make that
+      // comparison false and drop the posts silently, so it is reported instead.
+      double slopeTop = requireFinite("slope top", modelStack.duplicate()
+            .transform(0, shadingRenderer.frontStack.getHeight() - 10, -2, shadingRenderer.geometry)[1]);
       modelStack.pop();
       modelStack.pop();
       modelStack.pop();
@@ -162,7 +177,7 @@
          shadingRenderer.frontStack.setPackedColor(model.frameColor);
          shadingRenderer.frontStack.setWidth(1);
          shadingRenderer.frontStack.setHeight(
-               modelStack.depth - slopeTop + arcApex);
+               requireFinite("post height", modelStack.depth - slopeTop + arcApex));
          shadingRenderer.frontStack.setDepth(1);
          shadingRenderer.frontStack.setFaceVisible(false, 5);
          shadingRenderer.frontStack.render(
@@ -176,4 +191,30 @@
    protected Anchor computeFrame() {
       return setPoint(frame, 0, 0, 0.5, -getTop(), 0, 0);
    }
+
+   // Rejects a height that is not a positive finite number and a width that is negative or not
+   // finite; a width of 0 still gives a panel of width + 2 and is accepted.
+   private void requireDimensions(double arcHeight) {
+      if (!Double.isFinite(arcHeight) || arcHeight <= 0) {
+         throw new IllegalStateException("Road level overlay needs a top above the bottom, but the height is "
+               + arcHeight + " (" + describeDimensions() + ")");
+      }
+      if (!Double.isFinite(width) || width < 0) {
+         throw new IllegalStateException("Road level overlay needs a finite width that is not negative, but width is "
+               + width + " (" + describeDimensions() + ")");
+      }
+   }
+
+   // Passes a computed position or height through unchanged, or reports which one is not finite.
+   private double requireFinite(String what, double value) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalStateException("Road level overlay produced a " + what + " of " + value
+               + " (" + describeDimensions() + ")");
+      }
+      return value;
+   }
+
+   private String describeDimensions() {
+      return "top " + model.getTop() + ", bottom " + model.getBottom() + ", width " + width;
+   }
 }
